Tapping a story card can open the wrong story, or crash the app, once the list has changed after the cards were first shown. Each card remembers the slot it held when it was drawn. If stories are later inserted or removed without every card being redrawn, a tap reads whatever story now sits in that old slot, or a slot that no longer exists. A tap should always open the story whose title the card displays. A tap on a card that is being removed should do nothing instead of failing.

Today onBindViewHolder takes the position as a final parameter and builds a fresh anonymous OnClickListener for the card on every bind. Inside onClick it calls heroList.get(position) twice, once for the title and once for the description, using the position captured when the row was bound. The comment there says as much: the list is read again at click time, but at the bound position.

The cause is a RecyclerView contract. The position passed to onBindViewHolder is only valid during that call. When the adapter is told about structural changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts existing rows without rebinding them. The captured position then goes stale. The platform asks that the current position be looked up from the holder when it is needed.

Take a list of three stories A, B, C. The row for C is bound at position 2. If A is then removed and notifyItemRemoved(0) is called, C's row slides up but is not rebound. Tapping it calls heroList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the change, the tap asks the holder for its adapter position, gets 1, and opens C. In the other direction, inserting X at the front with notifyItemInserted(0) leaves B's listener holding position 1. A tap opens A, because the list is now X, A, B, C. With the change, B's row reports 2 and opens B.

I could keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition(). That fixes the lookup but still allocates a new listener on every bind for no benefit. The listener doesn't depend on anything bound. It only needs the holder and the adapter, so it belongs in the PostViewHolder constructor, attached once per holder. PostViewHolder is a non-static inner class, so it can reach the adapter's members directly. The intent building moves into a private openStory(int) method on the adapter that the holder calls with getAdapterPosition(). I use getAdapterPosition rather than the newer binding-adapter variant because it exists across RecyclerView versions, and this adapter is never nested inside a concatenating adapter.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out, or before pending updates are laid out. In that case the tap should be ignored rather than indexing the list with -1. openStory therefore returns early for NO_POSITION, for a position outside 0 to heroList.size() - 1, or when heroList is null. The null check is not a general-purpose guard here. The constructor allows a null list and getItemCount treats it as empty, so no valid position can exist then. The story is read once into a local Hero, instead of calling heroList.get twice, so title and description always come from the same entry.

The extras keep the keys Title and Description, because StoryPage reads them back by those names. StoryPage is still the target activity, and context.startActivity is still the launch call, so what the opened page receives does not change. The two callers construct the adapter with an activity and with getContext() and a response body. They pass the same arguments as before and need nothing new. The header comment stays true.

onBindViewHolder no longer needs its position to be final, since nothing captures it, so the modifier goes. The bind keeps setting the title text, and a short comment points to where the click handling now lives. The other comment that would become false is the one on the PostViewHolder constructor. It says the fields simply stay null if the layout lacks postTitle1 or cardviewId. With the listener attached in the constructor, a layout without cardviewId now fails when the holder is created instead of at the first bind. The comment has to say so.

A test should cover both sequences above. It binds three items and removes the first with notifyItemRemoved(0), then checks that tapping the last visible card starts StoryPage with C's title and description and does not throw. It then inserts at the front with notifyItemInserted(0) and checks that a previously bound card still opens its own story. A third case should call openStory with NO_POSITION, and with a position equal to the list size, and check that no activity is started.

Plain rebinding through notifyDataSetChanged already worked before, because every row got a new listener with a fresh position. Under the new code it still works, since the holder's position is always current. The change only affects the targeted-update cases that were broken.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PostViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull PostViewHolder holder, int position) {
 
         // Only reached when heroList is non-null, since getItemCount reports zero otherwise.
         Hero hero=heroList.get(position);
@@ -52,18 +52,25 @@
 
 
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    Intent intent=new Intent(context,StoryPage.class);
-                // Reads the list again at click time, at the position captured when the row was
-                // bound.
-                intent.putExtra("Title",heroList.get(position).getTitle());
-                intent.putExtra("Description",heroList.get(position).getDescription());
-                    context.startActivity(intent);
-            }
-        });
+        // The card's click listener is attached once in PostViewHolder and looks up the row's
+        // current position when tapped, since the position bound here may go stale.
 
+    }
+
+    /**
+     * Opens StoryPage for the story at the given adapter position. Positions that no longer point
+     * into the list, as while a removed row is still animating out, are ignored.
+     */
+    private void openStory(int position) {
+        if (position == RecyclerView.NO_POSITION || heroList == null
+                || position < 0 || position >= heroList.size()) {
+            return;
+        }
+        Hero hero = heroList.get(position);
+        Intent intent=new Intent(context,StoryPage.class);
+        intent.putExtra("Title",hero.getTitle());
+        intent.putExtra("Description",hero.getDescription());
+        context.startActivity(intent);
     }
 
     @Override
@@ -78,7 +85,9 @@
         CardView cardView;
 
         /**
-         * The story layout must contain postTitle1 and cardviewId, or these fields stay null.
+         * The story layout must contain postTitle1 and cardviewId. The tap listener is attached
+         * to the card here, once per holder, so a layout without cardviewId fails as soon as a
+         * holder is created.
          */
         public PostViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,6 +95,15 @@
             postTitle1 = itemView.findViewById(R.id.postTitle1);
 
             cardView=itemView.findViewById(R.id.cardviewId);
+
+            // Asks for the row's position at tap time, so rows shifted by inserts or removals
+            // after binding still open the story they show.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStory(getAdapterPosition());
+                }
+            });
         }
     }
 }
